When a news detail references the same app more than once, the follow-up request for resource data sends an entry for every occurrence, while the id-to-app map kept for the reply holds a single app per resource id. The request and the map then disagree, and if the repeated entries carry different resource types we ask for one that the map has already dropped. Please have each resource id requested once, with the type of the app that the map keeps, in the order the news lists them. News without repeated apps must send exactly what it sends today.

The present code walks the referenced apps once and fills two structures in the same loop. Each pass creates an UploadApp with the resource id and type and appends it to uploadApps, then puts the app into appMap under its resource id. A list keeps everything it is given, while a map keeps one value per key. As long as every id is distinct the two agree, but as soon as an id repeats they do not, and nothing afterwards reconciles them.

The existing comment on appMap already admits half of this: a duplicate id keeps the last app put. That rule is never applied to the list, which is what gets serialized to JSON and sent as the content parameter. So the cause is not a wrong condition somewhere; the same fact is recorded twice, under two different rules for repeats.

A small example shows it. Suppose the news references three apps with id and type pairs 7 and 1, 9 and 1, then 7 and 2. Under the present lines uploadApps has three entries: 7 with type 1, 9 with type 1, 7 with type 2. The map has two keys, 7 pointing to the third app and 9 to the second. The request therefore asks about 7 with type 1, although the app that carried that type is no longer in the map.

With the new lines the map is built first and holds the same two associations, 7 to the third app and 9 to the second. The upload list is then derived from the map's values, so it contains 7 with type 2 followed by 9 with type 1. There are two entries for two keys, and each type sent belongs to the app that is kept. For a news item with only 7 and 9, each once, both versions produce the same two entries in the same order.

I prefer deriving one structure from the other over adding a containsKey check to the existing loop. Such a check would skip the second 7 in the list, leaving type 1 in the request, while the put would still replace the map value with the app of type 2. The count would be right and the mismatch would remain. Skipping the put as well would make them agree, but then the first app would win and the map would hold a different app than it holds today, which is a change nobody is asking for.

Order needs some care. A plain HashMap gives no promise about iteration order, so reading the upload entries back from it could shuffle the array even for news without any repeats. A LinkedHashMap iterates in insertion order, and putting an existing key again replaces the value without moving the key. That is why 7 stays ahead of 9 in the example although its final app comes last in the news. For distinct ids this yields precisely the list order, which keeps the serialized content as it is now.

LinkedHashMap is a subclass of HashMap, and I keep the variable declared as the raw HashMap it is today. Whatever receives the map therefore still gets the same static type, and I don't have to guess the type of the resource id in order to write a type parameter. The price is a cast to OriginalAppTO when reading the values back, which is safe because the only code filling the map puts OriginalAppTO objects into it. If the apps listener iterates over the map, it now meets the apps in news order; it probably only looks them up by id, so I expect no visible effect there.

I split the work into two private methods. One indexes the apps by resource id, the other turns that index into the content value. This makes the dependency visible in the signatures: the content can only be produced from the map, so the two can't drift apart again through a later tweak to one loop. The response callback is left with fetching the index and filling the parameters. Nothing public changes, and the activity, which registers this listener by constructing it with itself, needs no adjustment.

Some edges stay as they are. A null or empty app list returns after rendering, before any of this runs, so the index always has at least one key when it is serialized. If every reference is to the same app, the request carries a single entry. A null element in the list would fail on getResId, exactly as it does in the present loop, and I leave that alone because it is a different question.

One thing still has to be checked against the service: whether it returns one resource per entry sent. If it does, a repeated entry probably comes back as a repeated resource today, and the apps listener then processes the same id twice against the same map value. Asking once removes that repetition. The parameter names and the shape of each entry don't change, so the service sees a request it already understands, only without the redundant items.

A test should pin down the content and the map together. With the three-app example, it should expect two entries, 7 with type 2 and then 9 with type 1, and a map whose value for 7 is the third app. A second case with distinct ids should expect one entry per app in list order, preferably with ids that a plain HashMap would iterate differently, such as 9 before 7, so that losing the insertion order gets caught. The comments that describe the follow-up request also need to state the once-per-id rule, since that is now part of what the class promises.

@@ -2,7 +2,8 @@
  * Handles the main detail API response for OriginalDetailActivity. A usable detail marks the news
  * as viewed, stores the share URL and asks the activity to load its comment count; with no
  * referenced apps the content renders at once, otherwise a second request fetches resource data
- * for those apps and OriginalAppsListener takes over with the detail and an id-to-app map. Errors
+ * for those apps, asking for each resource id once, and OriginalAppsListener takes over with the
+ * detail and an id-to-app map that holds the same apps in the order the news lists them. Errors
  * and empty payloads go to the activity's loading view. Both callbacks check hasDestroyed first so
  * a finished activity is left untouched.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
 
 /**
  * Response listener for the main detail API request.
+ *
+ * <p>When the news references apps, the content of the follow-up request is derived from the map
+ * handed to {@link OriginalAppsListener}, so every entry asked for has its app in that map.
  */
 public class DetailResponseListener implements ResponseCallback {
     public final OriginalDetailActivity activity;
@@ -69,25 +74,13 @@
                 activity.renderContent(detail);
                 return;
             }
-            // Request the resource data for every app referenced by the news
-            List<UploadApp> uploadApps = new ArrayList<>();
-            // Maps resource id to its OriginalAppTO for the apps listener; a duplicate id keeps
-            // the last app put.
-            HashMap appMap = new HashMap();
-            for (OriginalAppTO app : apps) {
-                UploadApp uploadApp = new UploadApp();
-                uploadApp.setResourceId(app.getResId());
-                uploadApp.setResourceType(app.getResType());
-                uploadApps.add(uploadApp);
-                appMap.put(app.getResId(), app);
-            }
-            // The id and type pairs are serialized to a JSON array and sent as the content
-            // parameter next to the news id.
-            String content = new Gson().toJson(uploadApps);
+            // Request the resource data for every distinct app referenced by the news. The map
+            // serves both the request content and the apps listener.
+            HashMap appMap = indexApps(apps);
             String url = ApiUrls.newsAppsUrl();
             Map params = ApiUrls.commonParams(true);
             params.put("newsId", String.valueOf(detail.getNewsId()));
-            params.put("content", content);
+            params.put("content", toContent(appMap));
             // Tells the request to parse the reply into a base response holding a ResourceTO list.
             Type type = new DetailAppListType(activity).getType();
             BaseRequest request = new TypedRequest<>(activity, url, params, type);
@@ -98,4 +91,33 @@
             activity.loadingView.showStatus(0);
         }
     }
+
+    /**
+     * Maps each resource id to its OriginalAppTO, in the order the ids first appear in the news.
+     * A duplicate id keeps its first position and the last app put.
+     */
+    private HashMap indexApps(List<OriginalAppTO> apps) {
+        // Insertion order matters: the request content is built by iterating over this map.
+        HashMap appMap = new LinkedHashMap();
+        for (OriginalAppTO app : apps) {
+            appMap.put(app.getResId(), app);
+        }
+        return appMap;
+    }
+
+    /**
+     * Serializes the id and type pairs of the indexed apps to a JSON array, one entry per resource
+     * id. The result is sent as the content parameter next to the news id.
+     */
+    private String toContent(HashMap appMap) {
+        List<UploadApp> uploadApps = new ArrayList<>();
+        for (Object value : appMap.values()) {
+            OriginalAppTO app = (OriginalAppTO) value;
+            UploadApp uploadApp = new UploadApp();
+            uploadApp.setResourceId(app.getResId());
+            uploadApp.setResourceType(app.getResType());
+            uploadApps.add(uploadApp);
+        }
+        return new Gson().toJson(uploadApps);
+    }
 }
